WaveView has no way to hold its animation still. A screen that is covered or sent to the background can only call stop, which lets the rings run out, or stopImmediately, which wipes them, so the effect always starts from nothing afterwards. Please add pause() and resume(): pausing freezes the visible rings and holds back new ones, even if start is called meanwhile, and resuming continues from the same picture with the ring spacing intact. Ring timing should also stop depending on the device's wall clock, so that changing the system time cannot upset the animation.

The rings in WaveView have no stored progress. Each Circle records System.currentTimeMillis() when it is constructed, and getCurrentRadius works out a percentage from the time that has passed since then. The ring therefore ages whether or not anything draws it. That is convenient for a free-running effect, but it means the picture cannot be held: as soon as real time moves on, the radius and alpha of every ring move with it.

The public controls do not help. stop only clears mIsRunning, so existing rings grow to the end and are removed in onDraw. stopImmediately empties mCircleList as well. Leaving the view running in the background is not good either, because mCreateCircle keeps adding circles, while onDraw is where expired ones are dropped. Android does not draw a hidden window, so the list probably grows until the view is drawn again.

One option is to store an accumulated age in each Circle and advance it on every frame. That would make progress depend on how often onDraw runs, and every ring would need updating. Another is to shift mCreateTime of every ring, and mLastCreateTime too, when the animation resumes. That works, but the shift has to be repeated for each stored timestamp, and a redraw during the pause would still see the rings ageing.

I prefer to keep the derivation from a creation time and change the clock instead. animationTime returns the current uptime minus the total time spent paused, and while mIsPaused is set it uses the moment the pause began in place of the current uptime. Every timestamp in the class then lives on a clock that stands still during a pause. Circle and newCircle need no special case for it, and a system redraw during the pause shows the same ring ages.

The underlying source becomes SystemClock.uptimeMillis(). postDelayed is scheduled on that same clock, so a callback posted with the remaining delay cannot arrive before that delay has passed on the clock that newCircle checks. With the wall clock, the two sources can disagree by a millisecond, and the rate check in newCircle could then reject a ring that is due and postpone it by a whole mSpeed.

The wall clock also causes a plain fault today. Suppose the system time is set back by one hour just after a ring is created. The ring's age becomes about -3,600,000 ms, which is less than mDuration, so onDraw keeps the ring and computes a nonsensical radius for it. In newCircle the difference from mLastCreateTime is also negative and therefore below mSpeed, so no new ring appears for about an hour. Uptime does not react to such a change, so both effects go away.

Uptime does have one trap. mLastCreateTime starts at 0, and that works today because the wall-clock value is enormous. Uptime can be small soon after boot, so a very long mSpeed could make the first ring look as if it came too early. I make the field nullable, with null meaning that no ring exists yet, and timeToNextCircle then returns 0. For later rings it returns mSpeed minus the elapsed time, with 0 as the lower limit, and newCircle rejects the call exactly when that result is positive. This is the same boundary as the present elapsed-less-than-mSpeed check.

Take the default mSpeed of 500 and mDuration of 2000, with rings created at 0 and 500 ms. The screen is covered at 700 ms and returns at 10,700 ms. Today the closest choice is stop followed by start. By then the ring ages are 10,700 and 10,200 ms, both past mDuration, so neither ring is drawn again and the effect restarts with a single new ring.

With pause and resume at the same moments, the animation time at resume is still 700 ms. The ring ages are 700 and 200 ms, so under the linear interpolator the percentages are 0.35 and 0.1. If mInitialRadius is 0 and mMaxRadius is 225, the radii are 78.75 and 22.5, the same as when the pause began. The next ring is due in 500 minus 200, that is 300 ms, so the spacing between rings is preserved as well.

The pending runnable needs care. If pause left it in the queue and the pause was short, it could fire after resume alongside the one that resume posts, and two chains would then be running. pause therefore calls removeCallbacks, and resume posts exactly one callback, only if mIsRunning is set. I leave stop as it is: a quick stop and start currently keeps the old callback alive, and that callback preserves the ring rhythm, so removing it there would change existing timing for no benefit to this task.

The interplay with the other controls has to be settled. I treat the pause as independent of running: only resume ends it. start during a pause sets mIsRunning, but the runnable sees mIsPaused and creates nothing, and resume then schedules the ring. stop during a pause leaves the rings frozen, and they finish after resume. stopImmediately still clears them at once, since its invalidate leads to a draw of an empty list. This suits a screen that pauses when it is hidden while some other event calls start. Calling pause or resume twice in a row has no further effect.

onDraw must also stop rescheduling itself while paused, otherwise it would redraw an unchanged picture every 10 ms. The condition gains a check on mIsPaused, and resume calls invalidate to set the loop going again. A delayed invalidation that is already queued when pause is called produces one more draw at the frozen time, and the loop ends there. I also read the animation time once per frame and hand it to getCurrentRadius and getAlpha, so the age check and the drawn values agree. Today each of these reads the clock for itself.

For existing users the surface stays compatible. Two layout bindings hold a WaveView, and they refer to nothing but the type; start, stop and the setters keep their signatures, and without a pause the ring rate and duration are the same. One visible difference comes from the new clock: uptime does not advance in deep sleep, so rings continue after waking instead of having expired. postDelayed already behaves that way, so ring ages and ring creation now agree.

A test should control the uptime clock and pin the 700 ms example: the same radii before and after the pause, no ring added during it, and the next ring 300 ms after resume. It should also cover start during a pause, stop followed by resume, stopImmediately while frozen, and two successive pauses whose lengths must add up. A last case should check that a pause shorter than mSpeed leaves a single chain of callbacks, by counting the rings over several intervals.

@@ -3,13 +3,15 @@
  * Circle every mSpeed ms while the view is running. Each Circle derives its radius and alpha from
  * its own creation time. onDraw draws the live circles, drops those older than mDuration, and
  * schedules another redraw every 10ms while any remain. stop halts new rings but lets the existing
- * ones finish; stopImmediately also clears them.
+ * ones finish; stopImmediately also clears them. pause freezes the rings where they are and resume
+ * continues from there; all ring times are read from a clock that stands still in between.
  */
 package com.fenvero.common.widget.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
@@ -36,16 +38,21 @@
     private var mIsRunning = false
     private var mDuration = 2000L
     private var mSpeed = 500L
-    private var mLastCreateTime: Long = 0
+    // Animation time of the latest ring, or null before the first one.
+    private var mLastCreateTime: Long? = null
     private var mMaxRadiusRate = 1.5f
 
+    private var mIsPaused = false
+    private var mPauseStartTime = 0L
+    private var mPausedTotal = 0L
+
     /**
      * Reposts itself through the view; once stop clears mIsRunning, the next run neither adds a
-     * circle nor reposts.
+     * circle nor reposts. The same holds while paused, until resume posts it again.
      */
     private val mCreateCircle = object : Runnable {
         override fun run() {
-            if (mIsRunning) {
+            if (mIsRunning && !mIsPaused) {
                 newCircle()
                 postDelayed(this, mSpeed)
             }
@@ -81,7 +88,8 @@
     fun start() {
         if (!mIsRunning) {
             mIsRunning = true
-            // The first circle is created at once; later ones come through postDelayed.
+            // The first circle is created at once; later ones come through postDelayed. While
+            // paused this does nothing, and resume schedules the circle instead.
             mCreateCircle.run()
         }
     }
@@ -97,22 +105,60 @@
         invalidate()
     }
 
+    /**
+     * Freezes the rings at their current radius and alpha and holds back new ones. Stays in effect
+     * across start, stop and stopImmediately, until resume is called.
+     */
+    fun pause() {
+        if (!mIsPaused) {
+            mPauseStartTime = SystemClock.uptimeMillis()
+            mIsPaused = true
+            removeCallbacks(mCreateCircle)
+        }
+    }
+
+    /**
+     * Continues from the frozen picture. If the view is running, the next ring appears after the
+     * part of mSpeed that was still left when pause was called.
+     */
+    fun resume() {
+        if (mIsPaused) {
+            mPausedTotal += SystemClock.uptimeMillis() - mPauseStartTime
+            mIsPaused = false
+            if (mIsRunning) {
+                postDelayed(mCreateCircle, timeToNextCircle())
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Uptime without the time spent paused. postDelayed runs on uptime too, so both agree.
+     */
+    private fun animationTime(): Long {
+        val uptime = if (mIsPaused) mPauseStartTime else SystemClock.uptimeMillis()
+        return uptime - mPausedTotal
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // One reading per frame, so that all rings are drawn for the same moment.
+        val now = animationTime()
         val iterator: MutableIterator<Circle> = mCircleList.iterator()
         while (iterator.hasNext()) {
             val circle: Circle = iterator.next()
-            val radius: Float = circle.getCurrentRadius()
             // The age is checked before drawing, so a ring is removed as soon as mDuration has
             // elapsed.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                mPaint.alpha = circle.getAlpha()
+            if (now - circle.mCreateTime < mDuration) {
+                val radius: Float = circle.getCurrentRadius(now)
+                mPaint.alpha = circle.getAlpha(now)
                 canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, mPaint)
             } else {
                 iterator.remove()
             }
         }
-        // The redraw loop keeps scheduling itself and ends once the list is empty.
-        if (mCircleList.size > 0) {
+        // The redraw loop keeps scheduling itself and ends once the list is empty or the view is
+        // paused; resume starts it again.
+        if (mCircleList.size > 0 && !mIsPaused) {
             postInvalidateDelayed(10)
         }
     }
@@ -134,14 +180,19 @@
         this.mSpeed = speed.toLong()
     }
 
+    private fun timeToNextCircle(): Long {
+        val lastCreateTime = mLastCreateTime ?: return 0L
+        return (mSpeed - (animationTime() - lastCreateTime)).coerceAtLeast(0L)
+    }
+
     private fun newCircle() {
-        val currentTime = System.currentTimeMillis()
         // A call made less than mSpeed after the last creation adds nothing, e.g. a restart within
         // 500ms of the previous ring.
-        if (currentTime - mLastCreateTime < mSpeed) {
+        if (timeToNextCircle() > 0) {
             return
         }
-        val circle = Circle()
+        val currentTime = animationTime()
+        val circle = Circle(currentTime)
         mCircleList.add(circle)
         invalidate()
         mLastCreateTime = currentTime
@@ -154,20 +205,22 @@
         }
     }
 
-    private inner class Circle {
-        val mCreateTime = System.currentTimeMillis()
-        fun getAlpha(): Int {
+    /**
+     * mCreateTime and every now argument are values of animationTime.
+     */
+    private inner class Circle(val mCreateTime: Long) {
+        fun getAlpha(now: Long): Int {
             // Alpha falls from 255 at the initial radius toward 0 at the maximum, with the
             // interpolator applied again on top of the radius progress.
-            val percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius)
+            val percent = (getCurrentRadius(now) - mInitialRadius) / (mMaxRadius - mInitialRadius)
             return (255 - mInterpolator!!.getInterpolation(percent) * 255).toInt()
         }
 
-        fun getCurrentRadius(): Float {
+        fun getCurrentRadius(now: Long): Float {
             // Progress runs from 0 to 1 over mDuration: with 2000ms, a circle 500ms old has
             // percent 0.25, giving radius initial + 0.25*(max-initial) under the linear
             // interpolator.
-            val percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration
+            val percent = (now - mCreateTime) * 1.0f / mDuration
             return mInitialRadius + mInterpolator!!.getInterpolation(percent) * (mMaxRadius - mInitialRadius)
         }
     }
